When the timeline item list is created without a tap callback, its cards still behave as clickable: they consume taps and are announced as actionable, yet nothing happens. Cards should be clickable only when a tap leads somewhere, and unchanged when a callback is supplied.

In bind, adapterCalendarTimelineInfoContainerCV always gets a click listener, and the null check sits inside that listener as onItemClicked?.invoke(item). The callback is optional, so the safe call prevents a crash, but it runs too late to matter to the view. View.setOnClickListener sets the view's clickable flag whenever it is called. A card with no callback therefore consumes the touch, keeps it from reaching any parent view that could handle it, and is presented to accessibility services as something to activate. If the layout gives the card a pressed state, that probably plays as well.

I want to decide on the callback before attaching anything. If onItemClicked is non-null, the card gets the same listener as today. Otherwise I set isClickable to false. Passing a null listener to setOnClickListener is not enough, because that call turns the clickable flag on even for null. Only skipping the listener would leave the result to the layout, which may declare the card clickable itself, so I set the flag explicitly. There is no old listener to clear on a recycled row, provided the callback is fixed for the adapter's lifetime, as I expect.

Take an item bound with onItemClicked equal to null. Under the present lines isClickable is true, and performClick() returns true although no code of ours reacts. Under the new lines isClickable is false, hasOnClickListeners() is false and performClick() returns false. With a callback supplied, a tap invokes it once with the bound item, both before and after. WorkspaceCalendarFragment passes a lambda, so its cards keep responding as they do now.

A test should bind one row without a callback and check that the card is not clickable, then bind one with a callback and check that a click delivers that same item. Rebinding a holder to a second item should deliver the second item. The header comment says that taps are forwarded to the optional callback, so it should also say what happens when there is none.

@@ -3,8 +3,9 @@
  * It reuses the calendar timeline item layout but hides the time label, more badge and divider, so
  * each row is only the coloured card. The ListAdapter diffs lists with DiffCallback by id.
  * onCreateViewHolder inflates the layout, and onBindViewHolder calls MoreTimeLineViewHolder.bind,
- * which fills the card from the item and forwards taps on it to the optional onItemClicked
- * callback.
+ * which fills the card from the item. When the optional onItemClicked callback is given, taps on
+ * the card are forwarded to it; without one the card is not clickable, so it neither consumes
+ * taps nor presents itself as an action.
  */
 package im.actor.core.modules.workspace.view.adapter
 
@@ -36,8 +37,15 @@
             binding.adapterCalendarTimelineLabelTV.gone()
             binding.adapterCalendarTimelineMoreCV.gone()
             binding.adapterCalendarTimelineDividerDV.gone()
-            binding.adapterCalendarTimelineInfoContainerCV.setOnClickListener {
-                onItemClicked?.invoke(item)
+            // setOnClickListener always marks the view clickable, so the listener is attached only
+            // when there is a callback to receive the tap. The flag is cleared explicitly in the
+            // other case, whatever the layout declares.
+            if (onItemClicked != null) {
+                binding.adapterCalendarTimelineInfoContainerCV.setOnClickListener {
+                    onItemClicked.invoke(item)
+                }
+            } else {
+                binding.adapterCalendarTimelineInfoContainerCV.isClickable = false
             }
             binding.adapterCalendarTimelineInfoContainerCV.visible()
             (binding.adapterCalendarTimelineInfoContainerCV.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(
